When the screen is recreated, for example on rotation or after its process is reclaimed, it forgets everything that happened since it started. It goes back to the input from the intent that first opened it. Any size, offset or gravity the page set is dropped, and so are any window flags the page set. An input delivered later through a new intent is also lost. The page then shows in the wrong window, or even shows old content. The screen should come back after a recreation with the input and window state it last had, and with any input still loading.

Today onCreate always starts from inputOf(getIntent()). That is the input carried by the intent that first launched the activity. The handler's callbacks do not keep the page's window requests anywhere durable. applySize, applyLayout, applyWidth and applyHeight write them into the live input's window settings and then call applyWindow. applyWindowFlags writes the flags straight into the window's layout params. All of that lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance receives a saved-state bundle. onCreate ignores that bundle and rebuilds everything from the original intent.

Here is an example. The intent's input has empty dialog width and height. The page then calls applySize("300", "200"). The input now holds "300" and "200", and applyWindow sizes the window from them through computeDialogSize. If the device rotates, the recreated activity reads the intent's input again, where both values are empty. The condition in applyWindow skips the size step, so the window falls back to its own size. The page would have to ask for its size again, and nothing makes it do that. Gravity and offsets set through applyLayout are lost the same way.

The onNewIntent path makes this worse. It calls load(inputOf(intent)), and onInputApplied then swaps the input field. The intent itself is never kept. A recreated activity is given the original launch intent, not the later one. So after a rotation the screen can reload content that a newer input had already replaced.

Window flags have a problem of their own. applyWindowFlags replaces all of the window's flags with the page's value. After a recreation the window starts with its default flags again. Nothing reapplies the page's flags unless the handler happens to resend them during load, and that is probably not something I should rely on.

The natural fix is the platform's own mechanism. I will save the state in onSaveInstanceState and read it back in onCreate. The input already travels as a Serializable extra, so InputWebScreen is almost certainly Serializable, and putSerializable on the bundle fits the file's existing style. The saved input is the live one, so it already includes whatever the page wrote into its window settings. Restoring it brings back size, offsets and gravity in one step, with no separate fields to keep in sync.

One alternative the code suggests is to call setIntent in onNewIntent and keep reading getIntent() in onCreate. That does not work for recreation, because the recreated activity gets its launch intent back, not the one set later. It would also drop the page's window changes, which exist only in the live input. Another alternative is to save width, height, offsets and gravity as separate bundle entries. That duplicates what the input already holds and would drift if the window settings gain fields.

Loads that are still running need care. onNewIntent hands a new input to load, but the input field changes only once the handler calls onInputApplied. If a recreation lands between those two moments, saving only the applied input would drop the newer one. So I keep the last input passed to load as pending until its load finishes, with either outcome. Pending state is only set and cleared on the UI thread: load runs there, and the clearing is posted with runOnUiThread. That also makes it safe to read in onSaveInstanceState. The clear compares identity against the input that finished. A quick second intent therefore cannot be cleared by the first one's completion.

On restore, the applied input becomes the input field, and the handler is constructed with it. The first load uses the saved pending input if there is one, and otherwise the restored input. A failed load also stops being pending. The present code only logs a failure, and retrying it on every rotation would just log it again. After a failure the screen keeps whichever input was last applied, which is the same state a failure leaves today.

I will move the flag logic into a small method. It replaces the window's flags, as the old lambda did, and also remembers the value in a nullable field. applyWindowFlags still posts to the UI thread and calls that method, so the page-visible behavior is unchanged. The saved flags go into the bundle only when the page has set some. On restore, onCreate applies them directly, since it already runs on the UI thread, and it does so before the first load. If the handler sends flags again during load, they simply replace these, which matches today's replace-all behavior.

I also want the restored window to take its saved size and place at once, not only after the load succeeds. Otherwise it flashes at default size first. So when a saved input was found, onCreate calls applyWindow before load. applyWindow reads windowSettings(), which reads the restored input, so it sees the page's "300" and "200" from the example. The success callback of load still calls applyWindow afterwards, as today.

The activity may also be declared to handle configuration changes itself. In that case it is not recreated, but the screen size still changes. computeDialogSize probably resolves sizes against the screen, so a window sized before rotation would keep stale pixel values. Overriding onConfigurationChanged to call applyWindow covers that. If the activity is not declared that way, the method is never called and costs nothing. It needs an import of android.content.res.Configuration.

The header comment and the class Javadoc describe where the input comes from and what happens on a new intent. I will extend both to mention recreation. The comment in onNewIntent gains a sentence about pending inputs. The comment "the given value replaces all of the window's flags" moves with the code into the new method. Callers are unaffected. The static applyPosition, which the overlay uses, does not change at all. The activity is still started the same way with the input as an extra, and a fresh start with no saved state behaves exactly as before: intent input, no restored flags, and load(input).

A test should pin down several cases. After applySize("300", "200") and a recreation, the window is sized from "300" and "200", not from the intent's empty values. Flags set through applyWindowFlags are present on the recreated window. An input delivered by onNewIntent, with the activity recreated before onInputApplied, is the one loaded afterwards. A load that finishes, successfully or not, leaves nothing pending in the saved bundle. A recreation with a bundle that lacks the input key falls back to the intent's input and does not call applyWindow early.

@@ -4,13 +4,16 @@
  * page's size, offset and gravity requests into the input's window settings, then call
  * applyWindow. The first intent, and any later one from onNewIntent, goes through load, whose
  * success also calls applyWindow. The input field is shared state: the handler swaps it through
- * onInputApplied, and windowSettings always reads the current one.
+ * onInputApplied, and windowSettings always reads the current one. When the activity is recreated,
+ * the input last applied, an input still loading and the page's window flags come back from the
+ * saved state instead of the launch intent.
  */
 package com.fenvolia.autotools.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,7 +33,8 @@
 /**
  * The screen that shows a web screen in activity mode. The page fills its window, which takes the
  * size and position that the input's window settings, or the page, give; a new input while it is
- * shown updates the page, and it finishes when the page closes.
+ * shown updates the page, and it finishes when the page closes. A recreation keeps the window the
+ * page last asked for and the input last given to it.
  */
 public class ActivityWebScreen extends Activity {
     /**
@@ -42,6 +46,22 @@
      * Made in onCreate before the first load and closed in onDestroy.
      */
     private WebScreenHandler handler;
+    /** Bundle key under which the input last applied is saved. */
+    private static final String STATE_INPUT = ActivityWebScreen.class.getName() + ".input";
+    /** Bundle key of an input given to load whose load has not finished yet. */
+    private static final String STATE_PENDING_INPUT = ActivityWebScreen.class.getName() + ".pendingInput";
+    /** Bundle key of the window flags last set by the page. */
+    private static final String STATE_WINDOW_FLAGS = ActivityWebScreen.class.getName() + ".windowFlags";
+    /**
+     * The input last passed to load while its load has not finished, or null. Only touched on the
+     * UI thread.
+     */
+    private InputWebScreen pendingInput;
+    /**
+     * The flags the page last set on the window, or null if it set none; they replace the window's
+     * flags again after a recreation.
+     */
+    private Integer windowFlags;
 
     /** Places a window: its gravity, when given, and its offsets in dp from the gravity's edges. */
     public static void applyPosition(WindowManager.LayoutParams layoutParams, String x, String y, Integer gravity) {
@@ -62,6 +82,24 @@
         webView.setId(R.id.webView);
         setContentView(webView);
         input = inputOf(getIntent());
+        // The input loaded first: the intent's, or after a recreation the saved one.
+        InputWebScreen firstLoad = input;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // The saved input carries the size, offsets and gravity the page wrote into it, so the
+            // recreated window takes them back instead of the intent's original settings.
+            InputWebScreen savedInput = (InputWebScreen) savedInstanceState.getSerializable(STATE_INPUT);
+            if (savedInput != null) {
+                input = savedInput;
+                restored = true;
+            }
+            // An input from onNewIntent whose load had not finished is loaded again, so it is not
+            // lost to the recreation.
+            InputWebScreen savedPending = (InputWebScreen) savedInstanceState.getSerializable(STATE_PENDING_INPUT);
+            firstLoad = savedPending != null ? savedPending : input;
+            if (savedInstanceState.containsKey(STATE_WINDOW_FLAGS))
+                windowFlags = savedInstanceState.getInt(STATE_WINDOW_FLAGS);
+        }
         handler = new WebScreenHandler(input) {
             @Override
             protected void applySize(String width, String height) {
@@ -84,13 +122,7 @@
 
             @Override
             protected void applyWindowFlags(int flags) {
-                runOnUiThread(() -> {
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    // The given value replaces all of the window's flags rather than being added
-                    // to them.
-                    layoutParams.flags = flags;
-                    getWindow().setAttributes(layoutParams);
-                });
+                runOnUiThread(() -> setWindowFlags(flags));
             }
 
             // A screen is neither flung away nor dragged.
@@ -149,14 +181,19 @@
         };
         // The handler gets the activity's content frame, which holds the WebView set just above.
         handler.setupWebView(findViewById(android.R.id.content));
-        load(input);
+        // Flags the page set before a recreation replace the window's defaults again.
+        if (windowFlags != null) setWindowFlags(windowFlags);
+        // A restored window takes its saved size and place at once rather than after the load.
+        if (restored) applyWindow();
+        load(firstLoad);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reuses this handler and window; the input field changes only when the
-        // handler reports the input applied.
+        // handler reports the input applied. Until its load finishes the input is kept as pending,
+        // so a recreation in between loads it again.
         load(inputOf(intent));
     }
 
@@ -167,15 +204,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input last applied holds the page's window settings; onCreate reads it back.
+        outState.putSerializable(STATE_INPUT, input);
+        if (pendingInput != null) outState.putSerializable(STATE_PENDING_INPUT, pendingInput);
+        if (windowFlags != null) outState.putInt(STATE_WINDOW_FLAGS, windowFlags);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept through a configuration change rather than recreated, the
+        // screen size may have changed, so the window is sized and placed again.
+        if (input != null) applyWindow();
+    }
+
     private static InputWebScreen inputOf(Intent intent) {
         // The input travels as a Serializable extra keyed by InputWebScreen's class name.
         return (InputWebScreen) intent.getSerializableExtra(InputWebScreen.class.getName());
     }
 
     private void load(InputWebScreen inputWebScreen) {
+        pendingInput = inputWebScreen;
         // Once the handler's load succeeds, the window is sized and placed from the current
-        // settings; a failure is only logged.
-        handler.load(inputWebScreen).subscribe(result -> applyWindow(), Util::logException);
+        // settings; a failure is only logged. Either way the input stops being pending.
+        handler.load(inputWebScreen).subscribe(result -> {
+            loadFinished(inputWebScreen);
+            applyWindow();
+        }, throwable -> {
+            loadFinished(inputWebScreen);
+            Util.logException(throwable);
+        });
+    }
+
+    /** Stops keeping the given input as pending, unless a later load has taken its place. */
+    private void loadFinished(InputWebScreen inputWebScreen) {
+        runOnUiThread(() -> {
+            if (pendingInput == inputWebScreen) pendingInput = null;
+        });
+    }
+
+    /** Replaces the window's flags and remembers them for a recreation. Runs on the UI thread. */
+    private void setWindowFlags(int flags) {
+        windowFlags = flags;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The given value replaces all of the window's flags rather than being added to them.
+        layoutParams.flags = flags;
+        getWindow().setAttributes(layoutParams);
     }
 
     private InputWebScreenWindow windowSettings() {
